Auto mix applies the silence-detection preference when it marks a track as ended, but not in its other timing. The time left before a deck's fade must begin, and the wait that is scheduled when no fade is possible, both run to the full track length. A track with a long silent tail therefore holds the mix up.

With silence detection on, both times should run to the point where the track's silence starts. This can change which deck is treated as ending first. With detection off, or no known silence position, timing must stay as it is.

Three calculations in this class ask how long a deck's track still has to run, and they do not agree on where the track ends. checkTrackEnd takes the silence start position when audio_isUseSilenceDetection is on, a track is loaded and the position is not -1, and otherwise uses the player's duration. computeRemainingTime always uses the duration. So do both waits in finishAutoMix, and the comment at the first one openly says that silence detection is left out. A user who turns the preference on gets it in one calculation and not in the others.

Take a track of 180000 ms whose silence starts at 170000, with the player at 160000 and a fade share of 4000. With detection on, computeRemainingTime gives 180000 minus 160000 minus 4000, which is 16000 ms, although the audible part calls for a fade in 6000. In the same state finishAutoMix passes 20000 to scheduleFinish, while checkTrackEnd considers the track over in only 10000. The wait therefore outlasts the moment at which this class itself regards the track as ended.

The rule I want already exists inside checkTrackEnd, so I move it into one private method, computeTimeToEnd, which returns the end position minus the current position. computeRemainingTime subtracts the fade time from that, finishAutoMix uses it for both waits, and checkTrackEnd compares it with zero. For the example this gives 6000 for the time before the fade and 10000 for the wait. checkTrackEnd is unaffected: at 160000 there are 10000 ms left, and at 170000 the result is 0, which the <= test counts as ended, just as it does now.

I could instead repeat the silence condition in the other places, but that would make four copies of a rule with three fallback cases, and the present mismatch comes from exactly that kind of separation. Returning the time left rather than the end position also keeps the subtraction in one spot, since every user of the value subtracts the current position anyway. I do not add a new setting: the existing preference already expresses this wish, and a second switch would only let the calculations drift apart again.

The fallbacks matter more than the main path. With detection off, with no current track on the deck, or with a silence position of -1, the method uses the player's duration, so the example stays at 16000 and 20000. The null check on the track has to come along, because computeRemainingTime can be given a deck with nothing loaded. Today it asks only the player for its numbers, and it must not start failing on an empty deck.

The visible side effect is in comparing decks. SilenceTimerListener calls updateDecks on the controller, and that choice probably rests on computeRemainingTime for both decks. Suppose both tracks last 200000 ms and both fade shares are 4000. The first deck is at 170000 with silence from 180000, and the second is at 175000 with no silence position. Today they give 26000 and 21000, so the second seems to end first. With the new calculation they give 6000 and 21000, and the first does. That is the intended result, because the first deck is the one about to go quiet.

A position inside the silent tail now gives a negative time: at 175000 in the first example, the wait becomes -5000 where it used to be 5000. A negative delay is not new in principle, since a position beyond the duration already produces one, and scheduleFinish probably treats it as due at once. That still has to be checked, along with whether an immediate finish behaves well while the player is running through the tail. The cast to int in finishAutoMix stays as it is.

Tests should pin the 180000 example with detection on and off, the -1 position and a deck without a track. For finishAutoMix, both the endless-loop path and the ordinary path need a case, because each has its own wait. For checkTrackEnd, one case exactly at the silence start and one just before it are enough to show that the boundary has not moved. The comments on computeRemainingTime and finishAutoMix speak of the track length and the track's end, so I bring them in line with the new meaning.

@@ -117,15 +117,31 @@
     }
 
     /**
-     * Time left before this deck's fade must begin: track length minus position minus fade time.
+     * Time in ms until this deck's track counts as over. With silence detection on, the track is
+     * over where its silence starts. If detection is off, no track is loaded or the track reports
+     * -1 (no silence position), it is over at its full duration. Example: duration 200000 and
+     * position 200010 give -10; the result is zero or negative once the end has been reached.
+     */
+    private long computeTimeToEnd(SoundPlayerPanel playerPanel) {
+        long endPosition = -1L;
+        TrackEntry track = playerPanel.getCurrentTrack();
+        if (preferences.audio_isUseSilenceDetection() && track != null) {
+            endPosition = track.getSilenceStartPosition();
+        }
+        if (endPosition == -1L) {
+            endPosition = playerPanel.getPlayer().getDuration();
+        }
+        return endPosition - playerPanel.getPlayer().getCurrentPosition();
+    }
+
+    /**
+     * Time left before this deck's fade must begin: track end minus position minus fade time,
+     * where the track end follows the silence-detection preference (see computeTimeToEnd).
      * Example: 180000 − 170000 − 4000 = 6000 ms; the result turns negative once the fade window
      * has been entered.
      */
     private long computeRemainingTime(SoundPlayerPanel playerPanel) {
-        long position = playerPanel.getPlayer().getCurrentPosition();
-        long duration = playerPanel.getPlayer().getDuration();
-        long time = duration - position;
-        return time - computeFadeTime(playerPanel);
+        return computeTimeToEnd(playerPanel) - computeFadeTime(playerPanel);
     }
 
     /**
@@ -162,7 +178,8 @@
     /**
      * In endless-loop mode a fade needs only a track on the next deck; otherwise it needs a
      * non-empty list on the next deck. When no fade is possible, the finish worker is scheduled
-     * again for the end of the current track.
+     * again for the end of the current track, or for the start of its silence when silence
+     * detection is on and the position is known.
      */
     public final void finishAutoMix() {
 
@@ -180,8 +197,8 @@
 
             }
             else {
-                // Plain duration minus position, without fade time or silence detection.
-                int timeInMS = (int) (currentDeck.getPlayer().getDuration() - currentDeck.getPlayer().getCurrentPosition());
+                // Time to the track's end, without fade time.
+                int timeInMS = (int) computeTimeToEnd(currentDeck);
                 scheduleFinish(timeInMS);
             }
 
@@ -190,7 +207,7 @@
             if (nextDeck.getRowCount2() != 0)
                 startFade(restartTimer, false);
             else {
-                int timeInMS = (int) (currentDeck.getPlayer().getDuration() - currentDeck.getPlayer().getCurrentPosition());
+                int timeInMS = (int) computeTimeToEnd(currentDeck);
                 scheduleFinish(timeInMS);
             }
 
@@ -470,18 +487,7 @@
 
     // marks the deck's track as ended once no playing time is left
     final void checkTrackEnd(SoundPlayerPanel playerPanel) {
-        // -1 marks no silence position. If silence detection is off, no track is loaded or the
-        // track reports -1, the end is the full duration. Example: duration 200000 and position
-        // 200010 give −10, which counts as ended.
-        long endPosition = -1L;
-        TrackEntry track;
-        if (preferences.audio_isUseSilenceDetection() && (track = playerPanel.getCurrentTrack()) != null) {
-            endPosition = track.getSilenceStartPosition();
-        }
-        if (endPosition == -1L) {
-            endPosition = playerPanel.getPlayer().getDuration();
-        }
-        if (endPosition - playerPanel.getPlayer().getCurrentPosition() <= 0L) {
+        if (computeTimeToEnd(playerPanel) <= 0L) {
             playerPanel.setTrackEnded(true);
         }
     }
